Giving the empty-state panel's button a new label through `setButton` also throws away whatever the button does when tapped. The button stays on screen with its new text, but taps do nothing, and nothing in the method's name warns of it. Changing only the label should leave the current tap action working. An action must still not outlive its button: once the button is hidden, showing it again with just a label must not bring the old action back. Replacing or clearing the action through `setButtonWithListener`, and buttons labelled from layout attributes, should behave as they do today.

The cause sits in `setButton`. It takes only a label, yet it forwards to `setButtonWithListener` with a null listener, and for a non-empty label that method ends in `actionButton.setOnClickListener(l)`. So a call that reads as "set the text" also means "remove the action". The comment there admits it, but a caller who reads only the method name has no reason to expect it.

Take a panel set up with `setButtonWithListener("Log in", loginListener)` and then relabelled with `setButton("Sign in")`. Today the second call makes the button visible, sets the text to "Sign in" and sets the listener to null, so the user sees a button that does nothing. With the new code the same call sets visibility and text only, and `loginListener` still runs on a tap.

Simply no longer touching the listener in `setButton` is not enough, because of the hiding branch. At present, an empty label hides the button and keeps its previous listener. That is harmless now, since either way of showing the button again overwrites the listener. Once `setButton` preserves the listener, the leftover becomes dangerous. After `setButtonWithListener("Log in", loginListener)`, `setButton(null)` and `setButton("Retry")`, the retry button would start a login. Today that sequence ends with no listener, and it has to stay that way. So hiding must now clear the listener, which I put in one private method, `hideActionButton`, used by both public methods so the two cannot drift apart.

I considered having `setButton` remember the listener in a field and pass it back into `setButtonWithListener`. That would duplicate state the button already holds, and a field filled in during the super constructor is easy to break by giving it an initializer later. Leaving the view's own listener alone is simpler. Another choice would be to keep `setButton` as it is and add a separate label-only method, but then the misleading method stays and callers still have to know which one is safe.

The call in `setAttrs` needs a decision too. It goes through `setButton` today, so a label from the layout also reaches `setOnClickListener(null)`. On Android that call makes a view clickable even when the listener is null. If the attribute path used the label-only version, the button's clickability would depend on its own layout, and taps on it might fall through to the panel behind. I make that call `setButtonWithListener` with an explicit null, so attribute-built panels start exactly as they do now.

One small difference remains for a panel built in code without attributes whose first button call is `setButton` with a label. The button then keeps the clickability its layout gives it rather than being forced clickable. There is no listener in that case before or after, so no action is lost, and I accept it. An empty string behaves like null throughout, because both methods test with `TextUtils.isEmpty`. A listener passed along with an empty label is still ignored, and the button's old text stays on the hidden view, where nobody sees it before the next label replaces it.

For existing callers the risk is low. The fragments that use the panel call `setButton` with null to hide the button and use `setButtonWithListener` for the login button, and both still give the same visible result. Anyone who relied on `setButton` with a label to clear an action would have to pass null to `setButtonWithListener` instead. The comments need to say this, so I document the listener's lifetime in the class header and on `setButton`.

A test should pin down four things: relabelling keeps the listener firing, hiding and then labelling leaves no listener, `setButtonWithListener` with a label and null still clears it, and `setButtonWithListener` with an empty label hides the button without attaching the listener it was given. Using `callOnClick` and checking its boolean result covers the cases without a listener directly.

@@ -3,6 +3,8 @@
  * background, built through BaseFrameLayout's inflate, initViews, setAttrs order. Each setter
  * shows its view only for a non-empty string or a non-null drawable and hides it otherwise. With
  * null attrs the setters are not called, so the views keep the visibility the layout gives them.
+ * The button's click listener lasts until setButtonWithListener replaces it or the button is
+ * hidden; setButton with a new label keeps it.
  */
 package com.fenvidor.comic.ui.view;
 
@@ -63,7 +65,8 @@
 
             // A missing attribute reads as null here, which hides the matching view.
             setHintText(typedArray.getString(2));
-            setButton(typedArray.getString(0));
+            // A button labelled from the layout starts out clickable but without a listener.
+            setButtonWithListener(typedArray.getString(0),null);
             setEmptyDrawable(typedArray.getDrawable(1));
             typedArray.recycle();
         }
@@ -77,9 +80,18 @@
             hintView.setVisibility(GONE);
         }
     }
+    /**
+     * Shows the button with the given label, or hides it when the label is empty. A new label
+     * leaves the current click listener in place; use setButtonWithListener to replace or clear
+     * it.
+     */
     public void setButton(String action){
-        // Passes a null listener, which clears any click listener set earlier.
-        setButtonWithListener(action,null);
+        if (!TextUtils.isEmpty(action)){
+            actionButton.setVisibility(VISIBLE);
+            actionButton.setText(action);
+        }else {
+            hideActionButton();
+        }
     }
     public void setButtonWithListener(String action,View.OnClickListener l){
         if (!TextUtils.isEmpty(action)){
@@ -87,10 +99,18 @@
             actionButton.setText(action);
             actionButton.setOnClickListener(l);
         }else {
-            // Hiding keeps the button's previous text and listener.
-            actionButton.setVisibility(GONE);
+            // The given listener is ignored, as there is no button to click.
+            hideActionButton();
         }
-
+    }
+    /**
+     * Hides the button and drops its click listener, so that a later setButton call cannot bring
+     * back an action that belonged to the hidden button. The previous text stays until the next
+     * label replaces it.
+     */
+    private void hideActionButton(){
+        actionButton.setVisibility(GONE);
+        actionButton.setOnClickListener(null);
     }
     public void setEmptyDrawable(Drawable drawable){
         if (drawable != null){
